The client reads the name-conversion tables only once, when the reader class is first used. If a configuration directory is added on the server or a conversion file changes, the client keeps the old mappings until it restarts. Loading a second time is not an option either, because every load appends to the same lists and carries context over from the previous one. A running client should be able to reload the mappings on demand, get the same tagging a fresh start would give, and keep its current table if the server cannot be reached. It should also be able to tell which files the latest load actually read.

Today the whole table is built in `initialize`, which the private constructor calls once, and the instance is created eagerly in a static field. `initialize` appends the default file name to the `confFiles` field. It then appends one name per valid configuration directory, asks the server for its host and HTTP port, and runs a `FileParse` over each file it can open. Each `FileParse` writes its entries straight into the `indexsInfos` field, and `getUpmName` scans that same field. No public path leads back into `initialize`, so the table is fixed for the life of the client.

Simply exposing `initialize` again would be wrong for three reasons that the current lines make plain. First, `confFiles` is never cleared, so a second run would request every file again: with one directory named abc, the list would become default, `_abc`, default, `_abc`, plus anything new. Second, `indexsInfos` is never cleared, so every entry would be there twice. Because the first match wins, old entries would also shadow any corrected entry from a changed file. Third, `currentNeType` and `currentObjectType` are outer fields that keep their values after a load ends. On a fresh start they begin as null, but on a second run they would begin with whatever values the previous run set last.

A lookup can also race with a reload. `getUpmName` reads `indexsInfos.size()` and `indexsInfos.get(i)` on each pass through its loop. If a reload mutated that list in place, a caller on another thread could see a half-built table, or the list could change under it between the size check and the get.

So the change I want is a real reload, not a cosmetic re-entry. The load builds its file list and its entry list in fresh local lists and publishes them only when it completes. `initialize` becomes a thin call into that load, and a public `reload` calls the same code and returns whether the new mappings replaced the old ones. The load method is synchronized, because the two context fields are shared parser state and two overlapping loads would corrupt each other's tagging.

For publishing, I make `confFiles` and `indexsInfos` volatile and assign both once at the end of a successful load. `getUpmName` reads `indexsInfos` into a local variable once and loops over that snapshot. A lookup therefore sees either the whole old table or the whole new one. Nobody mutates a list after it is published, so there are no locks on the read path. I considered synchronizing `getUpmName` as well, but that would stall every lookup behind a network load, and the snapshot approach makes it unnecessary.

`FileParse` currently hard-wires `indexsInfos.add(info)`. It needs to know which list it is filling, so its constructor takes the target list and `handleData` adds to that list. `FileParse` is an inner class that only this reader drives, so changing its constructor is safe. Keeping the old one-argument form would only invite writes into a published list.

The context fields are reset to null once at the start of each load, not before every file. Resetting per file would change tagging for any file that today relies on context left over from the file before it, and the comment on `handleData` describes exactly that cross-file carry-over as current behaviour. Resetting once per load keeps the first load identical to today and makes every later load tag entries the same way a fresh start would. I rewrite that comment so it says the carry-over is within one load.

For failure, the existing catch prints the `RemoteException`. Its comment says entries parsed before the failure stay available, which holds today only because entries go straight into the live list. Under the new scheme the catch returns false and publishes nothing, so the previous table remains in use. That is the behaviour I want for a reload, since a brief server outage should not wipe the client's mappings. For the very first load the effect is probably identical to today, because the remote calls (`getAllValidConfDirs`, `getServerHost`, `getServerHttpPort`) all come before the parse loop. The fields keep their empty initial lists. I rewrite the comment to describe the new outcome.

To let a caller confirm that a reload picked up a new directory, I record each file name whose stream opened and was handed to the parser. I publish that list alongside the others and expose it read-only through `getLoadedConfFiles`, wrapped with `Collections.unmodifiableList`. `confFiles` remains the list of requested files, so requested and found can be compared. I describe the new list as the files the load could open, not the files that parsed cleanly, because a parse failure would be handled inside `XMLBasicParser` and probably is not visible here. The wrapper needs an import of `java.util.Collections`.

Here is a worked example. Suppose the server reports one valid directory, abc, at startup, and later also xyz. Today the client requests only `inms/upm/upmconvertConf.xml` and `inms/upm/upmconvertConf_abc.xml`, once at startup, and entries in `upmconvertConf_xyz.xml` never reach `getUpmName`, which returns the system name unchanged for them. After the change, `reload()` builds the file list default, `_abc`, `_xyz`. It parses all three into a fresh list, swaps that list in, and returns true. `getLoadedConfFiles()` then lists all three if each stream opened.

A second example concerns context. Say the last file of one load ends after an `NEType` element with value X, and a later version of the default file opens with a `SpecificNameValue` before any `NEType`. A naive second run would tag that entry with neType X. The first load tagged the same entry with null neType, which `getUpmName` would trip over when it compares neType. With the reset, a reload gives that entry null neType, just as a restart would, so a reload tags it the same way a restart does.

Other things stay put. `getInstance` still returns the single eagerly built instance. `getUpmName` keeps its case-insensitive, first-match-wins scan and still returns the input when nothing matches, so the lookup from the measurement-object panel gets the same answer for the same table. The call in `ClientResource` still just forces loading. `getStream` and the file naming are unchanged, so nothing the server serves needs to change.

Some edge cases are worth pinning down in tests. Reloading when the configuration is unchanged should give a table of the same size, not a doubled one. A reload that throws `RemoteException` should return false and leave both `getUpmName` results and `getLoadedConfFiles` as they were. A file that cannot be fetched should appear in `confFiles` but not in the loaded list. A reload under concurrent lookups should never throw from the lookup loop. Tagging after a reload should match tagging after a fresh construction for files whose first entries come before any context element.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,18 +45,48 @@
     }
 
     private void initialize() {
+        load();
+    }
+
+    /**
+     * Loads the mappings again from the server, picking up configuration directories and files
+     * that were added or changed since the last load. Lookups keep answering from the previous
+     * mappings until the new ones are complete, and keep them if the server cannot be reached.
+     *
+     * @return true if the new mappings replaced the previous ones.
+     */
+    public boolean reload() {
+        return load();
+    }
+
+    /**
+     * Returns the configuration files that the last successful load could open, in the order
+     * they were read. Files that were requested but could not be fetched are not listed.
+     */
+    public List<String> getLoadedConfFiles() {
+        return Collections.unmodifiableList(lastLoadedFiles);
+    }
+
+    /**
+     * Reads every configuration file into fresh lists and publishes them only when the load
+     * finishes, so a load never mixes its entries with those of an earlier one.
+     */
+    private synchronized boolean load() {
+        List<String> files = new ArrayList<String>();
+        List<IndexInfo> infos = new ArrayList<IndexInfo>();
+        List<String> loadedFiles = new ArrayList<String>();
 
         try {
             // add default conf as the first conf file
 
-            confFiles.add("inms/upm/upmconvertConf.xml");
-ServerInfoAPI serverApi = ScoaAPI.getApiFactory().getServerInfoAPI();
+            files.add("inms/upm/upmconvertConf.xml");
+            ServerInfoAPI serverApi = ScoaAPI.getApiFactory().getServerInfoAPI();
             List allEMSNames = serverApi.getAllValidConfDirs();          
             if (allEMSNames != null && allEMSNames.size() > 0) {
                 for (int i = 0; i < allEMSNames.size(); i++) {
                     // For a directory named abc, this adds inms/upm/upmconvertConf_abc.xml after
                     // the default file.
-                    confFiles.add("inms/upm" + "/" + TARGET_FILE_NAME + "_" + allEMSNames.get(i)
+                    files.add("inms/upm" + "/" + TARGET_FILE_NAME + "_" + allEMSNames.get(i)
                             + TARGET_FILE_SUFFIX);
                 }
             }
@@ -64,21 +95,33 @@
             String httpPort = serverApi.getServerHttpPort();
             // Files are parsed in list order, so entries from the default file come first and win
             // in getUpmName when keys repeat.
-            for (int i = 0; i < confFiles.size(); i++) {
-                String file = "conf/" + confFiles.get(i);
+            // Every load starts without context, so a reload tags entries exactly as the first
+            // load did instead of inheriting the NEType and ObjectType seen last time.
+            currentNeType = null;
+            currentObjectType = null;
+            for (int i = 0; i < files.size(); i++) {
+                String file = "conf/" + files.get(i);
                 InputStream is = getStream(host, httpPort, file);
                 if (is == null) // skip files that could not be opened
                 {
                     continue;
                 }
-                FileParse parse = new FileParse(is);
+                FileParse parse = new FileParse(is, infos);
                 parse.doLoad();
+                loadedFiles.add(files.get(i));
             }
 
         } catch (RemoteException e) {
-            // A remote failure ends loading, but entries parsed before it stay available.
+            // A remote failure ends this load and nothing it parsed is published. The mappings
+            // already in use stay in place, so a failed reload leaves lookups answering as before.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        confFiles = files;
+        indexsInfos = infos;
+        lastLoadedFiles = loadedFiles;
+        return true;
     }
 
     /**
@@ -96,14 +139,21 @@
     }
 
     class FileParse extends XMLBasicParser {
-        public FileParse(InputStream is) {
+        /**
+         * Entries found by this parser, collected apart from the mappings in use.
+         */
+        private final List<IndexInfo> target;
+
+        public FileParse(InputStream is, List<IndexInfo> target) {
             super(is);
+            this.target = target;
         }
 
         /**
          * NEType and ObjectType set context fields on the outer reader, and those fields keep
-         * their values across elements and across files. Each SpecificNameValue is therefore
-         * tagged with whatever context was set last, so element order decides the tagging.
+         * their values across elements and across the files of one load. Each load starts them
+         * empty. Each SpecificNameValue is therefore tagged with whatever context was set last
+         * in the current load, so element order decides the tagging.
          */
         protected boolean handleData(String sNodeName, String sNodeVal, Hashtable htAttr,
                                      boolean isLeaf) {
@@ -119,7 +169,7 @@
                 info.setObjetType(currentObjectType);
                 info.setSysName((String) htAttr.get("sysNameValue"));
                 info.setUpmName((String) htAttr.get("upmNameValue"));
-                indexsInfos.add(info);
+                target.add(info);
             }
             return true;
         }
@@ -139,9 +189,12 @@
         // keys are compared without regard to case, and the first matching entry wins.
         String upmName = sysName;
         IndexInfo info = null;
-
-        for (int i = 0; i < indexsInfos.size(); i++) {
-            info = indexsInfos.get(i);
+        // Read the published mappings once, so a reload finishing meanwhile cannot change the
+        // list under this loop.
+        List<IndexInfo> infos = indexsInfos;
+
+        for (int i = 0; i < infos.size(); i++) {
+            info = infos.get(i);
             if (info.getNeType().equalsIgnoreCase(netType)
                     && info.getObjetType().equalsIgnoreCase(objetType)
                     && info.getSysName().equalsIgnoreCase(sysName)) {
@@ -154,15 +207,21 @@
 
     /**
      * Instance initializers run before the constructor body, so these lists already exist when
-     * initialize runs.
-     */
-    private List<String> confFiles = new ArrayList<String>();
+     * initialize runs. Each successful load replaces them as a whole once it finishes, and a
+     * published list is never changed afterwards.
+     */
+    private volatile List<String> confFiles = new ArrayList<String>();
 
     private String currentNeType;
 
     private String currentObjectType;
 
-    private List<IndexInfo> indexsInfos = new ArrayList<IndexInfo>();
+    private volatile List<IndexInfo> indexsInfos = new ArrayList<IndexInfo>();
+
+    /**
+     * Files that the last successful load could open, in reading order.
+     */
+    private volatile List<String> lastLoadedFiles = new ArrayList<String>();
 
     /**
      * Each item is for specific neType, objectType.
